When setVariable is handed a value of the wrong type, the ClassCastException only mentions two classes. It should also say which variable was being set and its id, so a mixed-up binding can be traced. Accepted values, null handling and the exception type should stay the same.

setVariable takes an untyped value and casts it inline for each id: String? for 18, Int? for 3, View.OnClickListener? for 11. When the cast fails, the platform writes the message, and it knows only the two classes involved. It cannot say that the value was meant for title or imgRs, or which id came in. Because the parameter is Any?, the compiler cannot catch such a mistake at the call site, so this exception is the only signal a developer gets. It should carry the detail this method already has.

I want the check to sit in one small helper that receives the name, the id and the value, so the three branches share one wording. Returning false on a bad type would be the other obvious route, but the comment in the when block gives false a meaning already: the id was not taken. Using it for a bad value would blur the two cases and could turn a loud failure into a row that silently never updates. Keeping ClassCastException also means any code that catches it keeps working.

Take id 18 with the Int 5. Today the String? cast throws a message about Integer and String and nothing more. With the helper it reads "Variable title (id 18) takes java.lang.String, got java.lang.Integer". Id 3 with the Long 5 fails in both versions, since a Long is not an Int, and the new text names imgRs. I report the value's class but not the value, which could be long or unsuitable for a crash log.

Null has to pass for all three variables, as the nullable casts allow now, so the helper rejects only non-null values of another type. For imgRs the expected type should print as the boxed java.lang.Integer, to match how the received class is printed; hence javaObjectType. The check runs before the setter is called, so a rejected value still stores nothing. A test should pin down the message for each id, null being accepted, and an unknown id still answering false.

@@ -59,9 +59,9 @@
         when (variableId) {
             // These ids match the ones each setter passes to notifyPropertyChanged; any other id
             // answers false, so the caller can tell the variable was not taken.
-            18 -> setTitle(value as String?)
-            3 -> setImgRs(value as Int?)
-            11 -> setOnClickJump(value as View.OnClickListener?)
+            18 -> setTitle(castValue<String>("title", variableId, value))
+            3 -> setImgRs(castValue<Int>("imgRs", variableId, value))
+            11 -> setOnClickJump(castValue<View.OnClickListener>("onClickJump", variableId, value))
             else -> return false
         }
         return true
@@ -88,6 +88,20 @@
         super.requestRebind()
     }
 
+    /**
+     * Casts a value handed to setVariable; null is allowed for every variable. A wrong type throws
+     * ClassCastException with a message that says which variable the value was meant for.
+     */
+    private inline fun <reified T : Any> castValue(name: String, variableId: Int, value: Any?): T? {
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "Variable $name (id $variableId) takes ${T::class.javaObjectType.name}, " +
+                    "got ${value.javaClass.name}"
+            )
+        }
+        return value as T?
+    }
+
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     override fun executeBindings() {
